The floating ball only comes to rest against a screen edge when it is tapped. After a drag it stays wherever the finger let go, and it can be dragged partly or fully off screen. When it does snap to the right, it lands at x equal to the screen width, which puts the whole ball past the right edge. A tap also counts only if the finger lifts at exactly the pixel where it went down. The ball should behave like a docked assistive ball. Taps should tolerate small finger jitter. The ball should stay on screen, and every release, and every re-show after the screen may have rotated, should leave it fully visible against the nearer edge.

Today the touch listener records the window position and the raw pointer on ACTION_DOWN. On every ACTION_MOVE it sets the window to downViewX plus the raw x offset and downViewY plus the raw y offset, with no limit at all. On ACTION_UP it calls onClick only when the view-local up point equals the view-local down point exactly. It does nothing else on release. So a drag ends with the ball floating wherever the finger left it, including above the top, below the bottom or past either side. The ball is only ever docked by a tap.

The tap test is fragile. getX and getY are floats, and a real finger almost never lifts at the identical sub-pixel position it went down at. Many taps therefore fall through and count as neither tap nor drag. The window also jumps a pixel or two on each of those tiny moves, because every move updates the layout however small it is.

The snap target on the right is wrong. onClick sends the ball to (int) screenWidth. With gravity LEFT | TOP the x is the ball's left edge, so the whole ball ends up past the right edge of the screen. On a 1080-pixel-wide screen, a ball 100 pixels wide at x 600 has its centre at 650. That is 540 or more, so it animates to x 1080 and vanishes. The correct resting place is the screen width minus the ball width, 980 in that example.

screenWidth and screenHeight are read once in the constructor. After a rotation the old width still decides which half the ball is in and where the right edge is. Any bounds I add would use stale numbers too. The ball cannot be dragged back from that state, because it is not on screen to touch.

I want one snapping routine that every path uses: a tap, the release of a drag, a cancelled gesture and a re-show. It reads the ball's measured width, compares the centre with half the screen width exactly as onClick does now, and animates x to 0 or to the clamped right edge. It also pulls y back into range before the animation starts, because the animator's update listener pushes the whole layout params on every frame. onClick keeps its identity notices untouched and only calls this routine with clicked set to true, so the menu toggle on the last frame still works as before. Drag releases pass false, so moving the ball never opens or closes the menu.

I considered keeping onClick's inline arithmetic and copying it into the ACTION_UP branch. That would leave two versions of the same edge decision, and the right-edge fix would have to be made twice. A single helper also gives setDisplay something to call.

For taps I use the platform touch slop from ViewConfiguration, read in the constructor next to the display metrics. A gesture becomes a drag the first time the raw offset from the down point exceeds the slop. Until then the window is not moved at all, which also removes the jitter. Comparing squared distance against the squared slop avoids a square root. On release it counts as a tap if it never became a drag and the up point is still within the slop of the down point. This covers a quick flick whose only movement shows up in the up event. Everything else is a release and gets the non-clicking snap. ACTION_CANCEL, which the listener ignores today, also snaps if a drag was under way, so an interrupted drag does not strand the ball.

While dragging, x and y are clamped to the range from 0 to the screen size minus the ball's measured size. The lower bound is kept at 0 if the ball is not yet measured or is wider than the screen. Before layout the measured width is 0, and the clamp then simply keeps x within the screen.

The running snap animation needs handling. If the user touches the ball again within the 200 ms of a snap, the animator and the drag would both write mFloatBallLayoutParams.x, and downViewX would be captured mid-flight. So the ball keeps a reference to its current animator. Both ACTION_DOWN and every new snap first finish a started animator with end() instead of cancel(). end() runs the update listener once more at fraction 1. The ball therefore lands on its target before the new gesture measures from it, and a tap's snap that gets interrupted still toggles the menu. With cancel(), a quick second touch would silently swallow the toggle. I check isStarted() before calling end(), because end() on an animator that was never started would start it.

For rotation I re-read the display metrics at the start of every touch and whenever the ball is shown again. I do not do it on every frame. The touch-down covers both the drag bounds and the tap snap that follow it. Re-show is the case where the ball may have been hidden across a rotation. setDisplay(true) now docks the ball against the nearer edge of the current screen. It is skipped while a drag is in progress, so a caller re-showing the ball cannot yank it out from under the finger. Hiding is unchanged. setDisplay(true) is called when the identity tool shows the ball, and setDisplay(false) is what the existing test calls. Its behaviour, hiding both ball and menu, is exactly what it was.

A worked example. Take a 1080 by 1920 screen, a ball measured at 100 by 100, and suppose the slop comes back as 24 pixels. The finger goes down at raw (50, 300) with the window at (0, 100) and moves to raw (80, 350). Today the window goes to (30, 150). With the change it goes to the same place, since the offset of about 58 pixels exceeds the slop and the point is on screen. On release at that point, today the ball stays at (30, 150). Now it snaps: the centre 80 is below 540, so x animates to 0, y stays 150, and the menu is not touched. Dragging the same way down to raw (80, 2100) would today put y at 1900, 80 pixels below the bottom edge for a 100-pixel ball. Now it stops at 1820, or more precisely at 1920 minus 100.

A second example is a tap where the finger lands at view-local (40.0, 40.0) and lifts at (41.5, 40.0). Today that is not a tap and nothing happens. Now the raw offset of about 1.5 pixels is inside the slop, so onClick runs, the ball snaps and the notice and menu toggle follow as before. A tap at x 600 on the same screen now snaps to 980 instead of 1080.

Some comments become false and need mending. The file header describes only taps snapping. The gesture-state comment says the view-local values detect taps; they are still recorded, but the raw values now decide. The screenWidth comment says it is read once and is itself the right-edge target. The constructor comment speaks only of reading the metrics. The move example needs the slop and the bounds. onClick's example says a right snap goes to the screen width. setDisplay's comment should say that showing re-docks the ball. One ViewConfiguration import is needed. The close-button behaviour and isFloatMenuDisplayable are outside this task and stay as they are.

A test should pin down several things. A touch that moves less than the slop calls onClick, and one beyond it does not. A drag release leaves x at 0 or at the screen width minus the ball width, and never at the screen width. y after any drag stays within 0 and the screen height minus the ball height. A second touch during a tap's snap still flips isFloatMenuDisplayable exactly once. setDisplay(false) still hides both views.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating ball in its own application panel window, plus a centred menu window
  * that starts hidden; both are added through the activity's WindowManager on the UI thread.
- * Touches on the ball drag its window by the finger's raw screen offset. A tap snaps the ball to
- * the nearer screen edge and opens an anti-addiction notice built from the stored identity type
- * and the counted play time. The last frame of that snap toggles the menu through
- * isFloatMenuDisplayable, and the public setters post to the UI thread to show or hide the ball
- * and its remaining-time text.
+ * Touches on the ball drag its window by the finger's raw screen offset once they pass the touch
+ * slop, keeping it on screen, and releasing a drag docks the ball against the nearer screen edge.
+ * A tap, a touch that stays within the slop, snaps the ball the same way and opens an
+ * anti-addiction notice built from the stored identity type and the counted play time. The last
+ * frame of a tap's snap toggles the menu through isFloatMenuDisplayable, and the public setters
+ * post to the UI thread to show or hide the ball and its remaining-time text.
  */
 package cn.norrovia.module.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -55,8 +57,9 @@
     private Activity mActivity;
 
     /**
-     * Read once in the constructor from the display metrics, in pixels. onClick compares the ball
-     * centre with half of this width, and the width itself is the right-edge snap target.
+     * Read from the display metrics in the constructor and again at every touch-down and re-show,
+     * in pixels, so a rotation is picked up. A snap compares the ball centre with half of this
+     * width, and this width minus the ball width is the right-edge snap target.
      */
     private float screenWidth;
     private float screenHeight;
@@ -71,9 +74,9 @@
     private WindowManager.LayoutParams mFloatMenuLayoutParams;
 
     /**
-     * Gesture state written by the touch listener: down and up values hold view-local coordinates
-     * used to detect taps, the Raw values hold screen coordinates, and downView holds the window
-     * position at touch-down that drags are measured from.
+     * Gesture state written by the touch listener: down and up values hold view-local coordinates,
+     * the Raw values hold screen coordinates and decide between a tap and a drag, and downView
+     * holds the window position at touch-down that drags are measured from.
      */
     private float downX = 0;
     private float downY = 0;
@@ -86,6 +89,21 @@
     private float downViewX = 0;
     private float downViewY = 0;
 
+    /**
+     * Distance in pixels a finger may travel from its touch-down point and still make a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has moved beyond touchSlop; cleared at touch-down and release.
+     */
+    private boolean isDragging;
+
+    /**
+     * The last snap animation started, so a new touch or snap can finish it first.
+     */
+    private ValueAnimator mSideAnimator;
+
     private FloatBallView floatBallView;
     private FloatMenuView floatMenuView;
 
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Everything except reading the metrics is posted with runOnUiThread, which runs at once on
-     * the UI thread and is queued otherwise. Until it runs, the layout params and both views stay
-     * null, which is why the remaining-time setters check floatBallView.
+     * Everything except reading the metrics and the touch slop is posted with runOnUiThread, which
+     * runs at once on the UI thread and is queued otherwise. Until it runs, the layout params and
+     * both views stay null, which is why the remaining-time setters check floatBallView.
      */
     public ULFloatMenu(Activity activity) {
         this.mActivity = activity;
@@ -104,6 +122,7 @@
         this.density = activity.getResources().getDisplayMetrics().density;
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         initFloatBallView();
         initFloatMenuView();
@@ -144,6 +163,11 @@
                         int action = event.getAction();
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                // A snap still running lands on its target first, so the drag is
+                                // measured from where the ball really rests.
+                                finishMoveToSide();
+                                refreshScreenSize();
+                                isDragging = false;
                                 // The window position and the pointer are recorded together, so
                                 // each move is applied as an offset from the touch-down state
                                 // rather than by adding per-event deltas.
@@ -158,24 +182,43 @@
                                 // Raw coordinates are used because view-local ones shift with the
                                 // window while it is dragged. Example: a touch-down at raw (50,
                                 // 300) with the window at (0, 100), then a move to raw (80, 350),
-                                // puts the window at (30, 150).
+                                // puts the window at (30, 150) once the offset has passed the
+                                // touch slop and as long as that point keeps the ball on screen.
                                 float moveX = event.getRawX() - downRawX;
                                 float moveY = event.getRawY() - downRawY;
-                                mFloatBallLayoutParams.x = (int) (downViewX + moveX);
-                                mFloatBallLayoutParams.y = (int) (downViewY + moveY);
-                                mWindowManager.updateViewLayout(v, mFloatBallLayoutParams);
-                                onMoving();
+                                if (!isDragging && exceedsTouchSlop(moveX, moveY)) {
+                                    isDragging = true;
+                                }
+                                // Moves within the slop leave the window still, so a tap does not
+                                // jitter the ball.
+                                if (isDragging) {
+                                    mFloatBallLayoutParams.x = clampX((int) (downViewX + moveX));
+                                    mFloatBallLayoutParams.y = clampY((int) (downViewY + moveY));
+                                    mWindowManager.updateViewLayout(v, mFloatBallLayoutParams);
+                                    onMoving();
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 upX = event.getX();
                                 upY = event.getY();
                                 upRawX = event.getRawX();
                                 upRawY = event.getRawY();
-                                // A tap is an up whose view-local point equals the down point
-                                // exactly; the raw values are stored but not compared.
-                                if (downX == upX && downY == upY) {
+                                // A tap is a gesture that never became a drag and whose up point
+                                // is still within the slop of the down point; anything else is a
+                                // drag release, which docks the ball without touching the menu.
+                                if (!isDragging && !exceedsTouchSlop(upRawX - downRawX, upRawY - downRawY)) {
                                     onClick();
+                                } else {
+                                    snapToNearestSide(false);
                                 }
+                                isDragging = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // An interrupted drag is docked like a released one.
+                                if (isDragging) {
+                                    snapToNearestSide(false);
+                                }
+                                isDragging = false;
                                 break;
                         }
                         return true;
@@ -222,19 +265,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentX = mFloatBallLayoutParams.x;
-                int floatBallWidth = floatBallView.getMeasuredWidth();
-                // Example: x 300 and width 100 give a centre of 350. On a 1080-pixel-wide screen
-                // that is left of 540, so the ball animates to x 0; a centre of 540 or more sends
-                // it to x equal to the screen width.
-                int centerX = currentX + floatBallWidth / 2;
-                if (centerX < screenWidth / 2) {
-                    // clicked is true for both snaps here, so the last frame of the snap toggles
-                    // the menu.
-                    startMoveToSide(currentX, 0, true);
-                } else {
-                    startMoveToSide(currentX, (int) screenWidth, true);
-                }
+                // clicked is true here, so the last frame of the snap toggles the menu.
+                snapToNearestSide(true);
 
                 ULIdentityTool.IdentityInfo identityInfo = ULIdentityTool.getInstance().loadIdentityInfo(mActivity);
                 int identityType = identityInfo.getIdentityType();
@@ -286,13 +318,18 @@
 
     /**
      * Animates the ball window's x from start to end over 200 ms at constant speed, updating the
-     * window layout on every frame; clicked says whether the finish toggles the menu.
+     * window layout on every frame; clicked says whether the finish toggles the menu. A snap
+     * still running is finished first.
      */
     private void startMoveToSide(final int start, final int end, final boolean clicked) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Finishing rather than cancelling runs the earlier snap's last frame, so a menu
+                // toggle it carries is not lost.
+                finishMoveToSide();
                 ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                mSideAnimator = animator;
                 animator.setDuration(200);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -320,8 +357,67 @@
     }
 
     /**
-     * Hiding hides both the ball and the menu. Showing brings back only the ball, leaving the menu
-     * and isFloatMenuDisplayable unchanged.
+     * Docks the ball against the nearer screen edge, fully on screen, and pulls y back into the
+     * screen. Example: on a 1080-pixel-wide screen a ball 100 wide at x 300 has its centre at 350,
+     * left of 540, and goes to x 0; at x 600 the centre is 650 and it goes to x 980.
+     */
+    private void snapToNearestSide(boolean clicked) {
+        int currentX = mFloatBallLayoutParams.x;
+        int floatBallWidth = floatBallView.getMeasuredWidth();
+        int centerX = currentX + floatBallWidth / 2;
+        int rightX = Math.max(0, (int) screenWidth - floatBallWidth);
+        // The animator pushes the whole layout on every frame, so the clamped y goes with it.
+        mFloatBallLayoutParams.y = clampY(mFloatBallLayoutParams.y);
+        if (centerX < screenWidth / 2) {
+            startMoveToSide(currentX, 0, clicked);
+        } else {
+            startMoveToSide(currentX, rightX, clicked);
+        }
+    }
+
+    /**
+     * Jumps a started snap to its end value; its last frame still runs, so a tap's snap still
+     * toggles the menu.
+     */
+    private void finishMoveToSide() {
+        if (mSideAnimator != null && mSideAnimator.isStarted()) {
+            mSideAnimator.end();
+        }
+        mSideAnimator = null;
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps the ball's left edge between 0 and the screen width minus the ball width.
+     */
+    private int clampX(int x) {
+        int maxX = (int) screenWidth - floatBallView.getMeasuredWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps the ball's top edge between 0 and the screen height minus the ball height.
+     */
+    private int clampY(int y) {
+        int maxY = (int) screenHeight - floatBallView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Re-reads the screen size, which changes when the screen rotates.
+     */
+    private void refreshScreenSize() {
+        this.screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Hiding hides both the ball and the menu. Showing brings back only the ball, docked against
+     * the nearer edge of the current screen unless a drag is under way, leaving the menu and
+     * isFloatMenuDisplayable unchanged.
      */
     public void setDisplay(final boolean display) {
         mActivity.runOnUiThread(new Runnable() {
@@ -329,6 +425,12 @@
             public void run() {
                 if (display) {
                     floatBallView.setVisibility(View.VISIBLE);
+                    // The screen may have rotated while the ball was hidden, which could leave it
+                    // off screen where it cannot be dragged back.
+                    if (!isDragging) {
+                        refreshScreenSize();
+                        snapToNearestSide(false);
+                    }
 
                 } else {
                     floatBallView.setVisibility(View.GONE);
